The tests for marking a task done cover only one path: the second label is picked and the fields of that one task are checked. Nothing shows that the first label is reported when it is picked, that the other task in progress is left untouched, that a finished task disappears from the open tab, or that a courier who was refused for giving no result can pick one and finish on the same screen. Please cover these cases, because a courier depends on each of them, and keep all existing checks.

Today, marking a task done is covered by markingDoneWithAResultFinishesTheTask, which taps the label at position 1, types 已送达 and commits, and by markingDoneWithoutAResultIsRefused, which commits straight away and expects the toast 请选择处理结果. Of the tasks, both look only at the object in the field open. That leaves several plausible faults in the detail screen, or in how it and the list work together, that would not make any assertion fail.

The first gap is the label. Position 1 is the second of the two labels, so a screen that always reported the last label, whatever was tapped, would still give 已重新派送 and pass. I want a case that picks position 0 and expects 已联系客户. With both cases in place, a constant answer fails one of them, and so does an answer that is off by one position. I use a different reply text in that case, 已电话沟通, so that customReply is also checked against two values.

The second gap is the neighbouring task. setUp creates the task with waybill 773000000002 inline and keeps no reference to it, so no test can ask whether it changed. I will keep it in a field next to open. The existing done test can then record other.toJSONString() before the commit and compare it afterwards. I prefer the whole JSON text to a check of finishStatus alone, because a stray replyLabel or customReply on the wrong task would be just as wrong, and the text covers all of these at once. The snapshot is taken after the detail screen is open, so it spans only the picking and committing.

The third gap is the list. The comment in setUp says that the open tab is expected to show 2 rows, given two tasks in progress and one finished. Once open is finished through the detail screen, a newly opened task center should list only 1 row. With the present tests, nothing connects the commit to that number. The new case finishes the task, builds TaskCenterActivity and waits for exactly 1 row. If the finished task were still listed, the count would settle at 2 and the wait would not be satisfied.

The fourth gap is recovery. The refusal test stops once it has seen the toast and confirmed that finishStatus is still IN_PROGRESS. A screen that disabled its button after the refusal, or kept some leftover state, would pass. The new case commits without a label, checks the toast, then picks position 0, types a reply and commits again on the same activity. It expects replyLabel to be 已联系客户 and customReply to be 已送达.

Between the two taps in that case I idle the main looper for two seconds. The button probably has no click throttling, but I have not confirmed that, and a courier who reads the toast and chooses a label needs some time anyway. Without the pause, the case could fail because of two taps at the same instant, which is not the behaviour I want to pin down.

Four tests now need the same sequence: lay out the labels, tap one, type a reply, tap btn_commit and wait for FINISHED. Repeating those lines each time would hide what differs between the cases, so I move them from the existing test into a helper, finish(), that takes the activity, the label position and the reply. The activity is a parameter rather than being opened inside, because the recovery case has to continue on the screen that has already refused once. The helper waits for finishStatus before it returns, so the assertions that follow, and the list opened in the third case, see the finished state.

For the existing test, the inputs stay position 1 and 已送达, and the expected values stay 已重新派送 and 已送达. It performs the same steps in the same order, with the comparison of the other task added at the end. The refusal test keeps its two assertions as they are, and I put the recovery case in a method of its own, so that a failure there is not mistaken for a missing refusal.

I considered a case that types a reply but picks no label. The toast text asks for a processing result, so a refusal is likely there too. However, whether a typed reply alone counts as a result is a product rule that these lines do not settle, and a test should not decide it by guessing. I leave that out.

The class comment describes what the field open is for and how detail tests start, so it also has to mention the second field and the new helper. No new import is needed: Duration, Looper, ShadowToast and the rest are already used in this class. What remains to be checked is that the stub leaves an untouched task's object alone, which the snapshot comparison relies on.

@@ -4,7 +4,8 @@
  * first in-progress task is kept in the field open: the stub is expected to give it an id and
  * update its fields, so the search and detail tests read id, finishStatus and the reply fields
  * straight off it. Detail tests go through detail(), which opens the screen for that id and waits
- * until its two labels are listed.
+ * until its two labels are listed; finish() then picks a label and commits. The second in-progress
+ * task is kept in the field other, to check that finishing open leaves it alone.
  */
 package cn.jaldavo.sxz.core.ui.task;
 
@@ -50,6 +51,7 @@
 public class TaskCenterTest {
     private StubBackend backend;
     private JSONObject open;
+    private JSONObject other;
 
     /**
      * finishStatusDesc follows the status; the two processingLabel entries become the two rows the
@@ -76,7 +78,8 @@
         LoginUserManager.getInstance().setUser(user(employee));
         open = task("773000000001", "IN_PROGRESS");
         LoginEndpoints.addTask(backend, open);
-        LoginEndpoints.addTask(backend, task("773000000002", "IN_PROGRESS"));
+        other = task("773000000002", "IN_PROGRESS");
+        LoginEndpoints.addTask(backend, other);
         // With two tasks in progress and one finished, the open tab is expected to list only 2.
         LoginEndpoints.addTask(backend, task("773000000003", "FINISHED"));
     }
@@ -142,22 +145,53 @@
         return activity;
     }
 
-    @Test
-    public void markingDoneWithAResultFinishesTheTask() {
-        TaskCenterDetailActivity activity = detail();
+    /**
+     * Picks the processing label at the given position, types the reply and commits, returning only
+     * once the open task is finished.
+     */
+    private void finish(TaskCenterDetailActivity activity, int position, String reply) {
         RecyclerView labels = activity.findViewById(R.id.rv_structure);
         layOut(labels);
-        // Position 1 holds 已重新派送, the label the test then expects in replyLabel, with the typed
-        // text expected as customReply.
-        tap(labels.findViewHolderForAdapterPosition(1).itemView);
-        ((EditText) activity.findViewById(R.id.et_detail)).setText("已送达");
+        tap(labels.findViewHolderForAdapterPosition(position).itemView);
+        ((EditText) activity.findViewById(R.id.et_detail)).setText(reply);
         tap(activity.findViewById(R.id.btn_commit));
 
         // finishStatus is read from the open object, which the stub is expected to change once the
         // commit is accepted.
         waitFor(() -> "FINISHED".equals(open.getString("finishStatus")));
+    }
+
+    @Test
+    public void markingDoneWithAResultFinishesTheTask() {
+        TaskCenterDetailActivity activity = detail();
+        String otherBefore = other.toJSONString();
+        // Position 1 holds 已重新派送, the label the test then expects in replyLabel, with the typed
+        // text expected as customReply.
+        finish(activity, 1, "已送达");
+
         assertEquals("已重新派送", open.getString("replyLabel"));
         assertEquals("已送达", open.getString("customReply"));
+        // The other task in progress must not pick up the status or the reply.
+        assertEquals(otherBefore, other.toJSONString());
+    }
+
+    @Test
+    public void markingDoneReportsTheFirstLabelWhenItIsPicked() {
+        // Position 0 holds 已联系客户.
+        finish(detail(), 0, "已电话沟通");
+
+        assertEquals("已联系客户", open.getString("replyLabel"));
+        assertEquals("已电话沟通", open.getString("customReply"));
+    }
+
+    @Test
+    public void aTaskMarkedDoneLeavesTheOpenTab() {
+        finish(detail(), 1, "已送达");
+
+        // Of the two tasks that were in progress, only the other one is left to list.
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 1);
     }
 
     @Test
@@ -170,4 +204,18 @@
         assertEquals("请选择处理结果", ShadowToast.getTextOfLatestToast());
         assertEquals("IN_PROGRESS", open.getString("finishStatus"));
     }
+
+    @Test
+    public void aRefusedTaskCanStillBeMarkedDone() {
+        TaskCenterDetailActivity activity = detail();
+        tap(activity.findViewById(R.id.btn_commit));
+        assertEquals("请选择处理结果", ShadowToast.getTextOfLatestToast());
+
+        // Some time passes before the second try, as it does for a courier who reads the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finish(activity, 0, "已送达");
+
+        assertEquals("已联系客户", open.getString("replyLabel"));
+        assertEquals("已送达", open.getString("customReply"));
+    }
 }
